The click handler for expanding a description is hard to follow. It spells out the same long text-measuring call twice, with raw numbers in place of the platform's measuring modes, and it buries the one ordering rule that matters among the animation setup. The branches themselves are chosen by bare 0 and 1, so a reader has to work out what each number means. Tidy this up so that the measuring exists once and the numbers explain themselves. Behaviour must stay exactly as it is: the same heights, timing, animation and kind values for existing callers.

The awkward part of this listener is the branch for kind 1. It hides the clicked view, measures the description text, lifts its line limit, measures it again and then animates between the two heights. The two `view.measure` calls are identical to the last character, and each is followed by a read of `getMeasuredHeight()`, once into a local and once inside the `ofInt` argument list. One idea, the height the text wants at its present width, is therefore written out twice in two slightly different shapes.

The numbers make it worse. The width spec uses 1073741824, which is the value of `View.MeasureSpec.EXACTLY`, and the height spec uses a mode of 0, which is `View.MeasureSpec.UNSPECIFIED`. The 8 passed to `setVisibility` is `View.GONE`. All of these are compile-time constants on classes the code already uses, so writing the names changes nothing at run time. The case labels 0 and 1 have the same trouble: they say nothing about opening a watch page or expanding a description.

The real risk in leaving the duplication is that the two measurements have to agree. If somebody changes the width handling in one call and forgets the other, the start and end heights come from different layouts and the animation jumps. With one private method, `measureHeight`, that builds both specs, measures and returns the result, the only difference left between the two readings is the line limit, which is the difference the animation is about.

I also move the sequence around it into `animateToFullHeight`, which takes the `TextView`. The order inside is essential: the collapsed height has to be read before `setMaxLines(Integer.MAX_VALUE)`, and the full height after it. The existing comment explains this, and it reads better beside two locals called `collapsedHeight` and `fullHeight` than beside a generic `measuredHeight` and an inline call. The branch in `onClick` then keeps its cast, its two checks, the hiding of the clicked view and a single call.

For the case labels I add two private constants, with the values 0 and 1 kept as they are. The player UI constructs this listener with a literal 0, itself and a video id, so the numbers are effectively part of the contract and must not move. An enum would read nicely too, but it would change what callers have to pass, and that is far more than this tidy-up justifies. Splitting the listener into three classes has the same drawback. The default branch gets no constant, because it accepts every other value, and naming one number there would suggest a restriction that does not exist.

Take a description with a measured width of 600, a collapsed height of 120 and a full height of 400. Today the first call measures with an exact width of 600 and an unbounded height, and 120 goes into `measuredHeight`; after the limit is lifted the second call yields 400, and the animator runs from 120 to 400. With the new lines, `measureHeight` returns 120, the limit is lifted, `measureHeight` returns 400, and `ofInt` receives the same pair. Duration, interpolator and update listener are set in the same order with the same arguments.

A short text that already fits is the other case I want to keep in mind. If both measurements give 80, the present code starts an animator from 80 to 80, and so does the new code. I am tempted to skip the animation there, but the update listener probably still receives its callbacks, and I would have to check what it does with them before dropping it. That is a behaviour question, so it stays out of this work.

One small shift is that `binding.description` is now read after the clicked view is hidden instead of just before. It is a plain field read on a binding that has already been checked, and hiding the clicked view should have no bearing on which view that field holds. The second measurement still asks the view for its current measured width instead of reusing a stored one, exactly as now, so I keep that lookup inside the shared method.

A test should pin down the order and the values: with a line-limited description, a click leaves the clicked view gone, the line limit lifted, and an animation that starts at the collapsed height and ends at the full one. A second check worth having is that kind 0 still starts a view intent and that a value such as 2 still reports a secondary tap, since the labels are the only thing touched in the dispatch.

@@ -16,6 +16,10 @@
 import com.elrefen.web.bridge.SheetComponentButton;
 
 public final class ClickActionListener3 implements View.OnClickListener {
+    /** Values of kind that callers pass as plain numbers; any other value is a secondary tap. */
+    private static final int KIND_OPEN_WATCH_PAGE = 0;
+    private static final int KIND_EXPAND_DESCRIPTION = 1;
+
     public final Object target;
     public final Object extra;
     /**
@@ -33,7 +37,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_WATCH_PAGE:
                 DefaultPlayerUi defaultPlayerUi = (DefaultPlayerUi) this.target;
                 defaultPlayerUi.getClass();
                 // The start offset comes from the seek bar's progress, so progress 42 gives a URL
@@ -41,26 +45,12 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + ((String) this.extra) + "#t=" + defaultPlayerUi.seekBar.getProgress()));
                 defaultPlayerUi.controlsRoot.getContext().startActivity(intent);
                 return;
-            case 1:
+            case KIND_EXPAND_DESCRIPTION:
                 ExploreDetailBinding binding = (ExploreDetailBinding) this.target;
                 Checks.checkNotNullParameter(binding, "$this_apply");
                 Checks.checkNotNullParameter(this.extra, "this$0");
-                TextView view = binding.description;
-                it.setVisibility(8);
-                // Measuring before lifting the line limit gives the collapsed height; measuring
-                // only after setMaxLines would make both heights equal, and the animation would
-                // not move.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                int measuredHeight = view.getMeasuredHeight();
-                view.setMaxLines(Integer.MAX_VALUE);
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                // Animates from the collapsed to the full height over 200 ms, and the overshoot
-                // interpolator briefly passes the end value before settling.
-                ValueAnimator ofInt = ValueAnimator.ofInt(measuredHeight, view.getMeasuredHeight());
-                ofInt.addUpdateListener(new AnimatorUpdateHandler2(view, 1));
-                ofInt.setDuration(200L);
-                ofInt.setInterpolator(new OvershootInterpolator());
-                ofInt.start();
+                it.setVisibility(View.GONE);
+                animateToFullHeight(binding.description);
                 return;
             default:
                 SheetTapListener onSheetTapped = (SheetTapListener) this.target;
@@ -71,4 +61,28 @@
                 return;
         }
     }
+
+    /** Lifts the line limit of the text and animates it from its collapsed to its full height. */
+    private static void animateToFullHeight(TextView view) {
+        // Measuring before lifting the line limit gives the collapsed height; measuring only
+        // after setMaxLines would make both heights equal, and the animation would not move.
+        int collapsedHeight = measureHeight(view);
+        view.setMaxLines(Integer.MAX_VALUE);
+        int fullHeight = measureHeight(view);
+        // Runs for 200 ms, and the overshoot interpolator briefly passes the end value before
+        // settling.
+        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, fullHeight);
+        animator.addUpdateListener(new AnimatorUpdateHandler2(view, 1));
+        animator.setDuration(200L);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
+    }
+
+    /** Measures the text at its current width with unbounded height and returns that height. */
+    private static int measureHeight(TextView view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
